The tests for the model's rules mostly follow one path each, so quite different faults would pass them. A heart-rate sensor that stops taking values after a dropped reading goes unnoticed. So does a refused threshold edit that leaves a stray threshold behind, or an edit form that refuses valid input. The load schedule is only tried rising, and only run to its last switch. Please widen these tests to cover what follows a refusal, unreadable time and heart-rate text, an accepted edit, and a falling schedule stopped before its last switch. A failing case should say which input it concerns.

The three rules here are each pinned from a single side. The sensor test reports 180, then 301, and looks once at the end. The threshold test walks through three bad inputs and then looks up one stored threshold. The schedule test lets a rising load run through both its switches. All of that is right as far as it goes, but a model can satisfy it and still misbehave in ways a user would meet during a measurement.

The sensor case shows it best. Under the present lines the reports 180 and 301 leave the sensor at 180, and that is the only assertion. If the model stopped listening to a sensor once it had reported something out of range, the result would still be 180. What matters in practice is the reading after the bad one. So I want the sequence 180, 301, 120, 301, with the held value checked after each: 180, 180, 120, 120. The third step proves that the sensor recovers. The fourth proves that the dropped value leaves the latest good reading in place, not the first one.

I use only 301 as the bad value, because it is the one the present test establishes as out of range. I could try zero, a negative number or the exact upper limit, but the limits themselves do not stand in these lines. A guess there would write a rule into the test that nobody has stated. The same caution keeps me from adding a second sensor type with its own range.

For threshold edits, the bad inputs today are time 0, an empty heart rate, and a load of "--". Text that is not a number is therefore tried only for the load. I add "--" for the time and for the heart rate, each with the other two fields valid, expecting the time message and the heart-rate message. These are probably handled by the same checks as the existing cases, but time 0 and an empty string can take a different route through parsing than unreadable text does.

The order of those cases matters. The assertion reads the message from the state, and a message from the previous round may well still be there when the next one is checked. If two neighbouring cases expected the same text, the second could pass on the leftover from the first. With the order time, heart rate, load, time, heart rate, every case expects something different from the one before it, so a silently accepted bad edit cannot hide. I put that in the comment, because someone adding a sixth case could easily undo it. With five rounds a bare mismatch is also hard to place, so the assertion carries the texts of the failing case.

After the loop, the present check finds the stored threshold by type and compares it with the one that was edited. It would not notice a changed second threshold or an additional one with different values. I keep that check and add a comparison of everything stored with what the chart holds before the bad edits. I compare as sets, since the order in which the repository returns thresholds is not what this rule is about.

Then there is the opposite side: nothing here shows that a valid edit gets through. I start the edit on the same threshold, change only the heart rate to 115, and finish. The expected threshold is time 600, load 100, heart rate 115, and the other one must be as before. Leaving time and load alone also checks that the texts the form fills in by itself are accepted again and give back the same numbers. I wait for the chart's state here, because an accepted edit probably involves a save and need not be finished when the call returns. I do not claim anything about the database for this case, only about the chart.

The schedule needs a test of its own, not more steps in the existing one, because the two runs need different endings. The present run starts at 100, reaches 140 and stops when nothing is left to switch. A model that only ever raised the load would pass it. The new run starts at 140, falls to 120 at time 10, and has a switch to 100 at time 3000.

When the load reads 120, the recorded points must be exactly 140 at 0 and 120 at 10. A schedule applied all at once would show up there. Time 3000 is probably minutes away in the chart's units, so it cannot arrive during the run, and the test needs to wait only for the early switch. After stopping and storing, no point with value 100 may exist, which covers a stop that flushes the remaining schedule. I do not compare the whole list at that stage, since stopping might reasonably add a closing point at the current load.

I considered folding both schedules into one table-driven test, but each run would need its own directory, wait condition and final check, and the loop would hide more than it saved. A short second test repeats some setup and stays readable. For sensor values and threshold edits, the description at the top of the file speaks of out-of-range values and validation only, so it needs to mention the accepted side too. Nothing outside the tests has to change, and every check made today is still made.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules behind the model's jobs: sensor values out of range, the order and validation
- * of threshold types and edits, the load schedule during a measurement, and whether an expired
+ * Checks the rules behind the model's jobs: sensor values in and out of range, the order of
+ * threshold types, refused and accepted threshold edits, the load schedule during a measurement
+ * (rising, falling and stopped before its last switch), and whether an expired
  * account or login may start measuring. Each test sets up only what its rule needs, through the
  * repository or straight in the database. It then calls the model as the screens do and checks the
  * state or the stored data.
@@ -40,10 +41,12 @@
         val device = SensorEntity(kind = SensorKind.BLUETOOTHLE.value, type = SensorType.HeartRate.value, address = "C0:FF:EE")
         ui { addSensor(device) }
         until("sensor stored") { state.sensors.size == 1 }
-        // 180 is accepted, while 301 is out of range and dropped, so the sensor keeps 180.
-        ui { sensorValueChanged("C0:FF:EE", 180) }
-        ui { sensorValueChanged("C0:FF:EE", 301) }
-        assertEquals(180, state.sensors.single().value)
+        // Each pair is a reported value and the value the sensor holds afterwards. 301 is out of
+        // range and dropped, so the sensor keeps its latest good value and still takes the next.
+        for ((reported, held) in listOf(180 to 180, 301 to 180, 120 to 120, 301 to 120)) {
+            ui { sensorValueChanged("C0:FF:EE", reported) }
+            assertEquals(held, state.sensors.single().value, "reported $reported")
+        }
     }
 
     @Test
@@ -74,12 +77,17 @@
         // a threshold with no load (-1) edits as empty, not as a collapsed load
         ui { startEditThreshold(regenerative.copy(loadvalue = -1)) }
         assertEquals("", state.thresholdEdit?.load)
+        // What the chart holds before the failed edits below.
+        val stored = state.chart.thresholds.toSet()
         // Each triple is the time, heart rate and load text, with one invalid field per case: time
-        // 0, an empty heart rate, and a load that is not a number.
+        // 0, an empty heart rate, and then each field with a text that is not a number. Neighbouring
+        // cases expect different messages, so a message left from the case before cannot pass.
         for ((texts, error) in listOf(
             Triple("0", "110", "100") to Res.string.err_invalid_time,
             Triple("1:00", "", "100") to Res.string.err_invalid_heartrate,
-            Triple("1:00", "110", "--") to Res.string.err_invalid_load)) {
+            Triple("1:00", "110", "--") to Res.string.err_invalid_load,
+            Triple("--", "110", "100") to Res.string.err_invalid_time,
+            Triple("1:00", "--", "100") to Res.string.err_invalid_heartrate)) {
             ui {
                 // The edit is restarted each round, so only that round's bad field differs from
                 // the stored threshold.
@@ -88,10 +96,25 @@
                 doneEditThreshold()
             }
             // Rejection is synchronous, so the message is set as soon as ui returns.
-            assertEquals(error, state.message?.textKey)
+            assertEquals(error, state.message?.textKey, "texts $texts")
         }
-        // None of the failed edits reached the database.
-        assertEquals(regenerative, db { repository.loadChart(d.id) }.thresholds.first { it.type == regenerative.type })
+        // None of the failed edits reached the database: the edited threshold is unchanged, and so
+        // is everything stored beside it.
+        val afterRefusals = db { repository.loadChart(d.id) }.thresholds
+        assertEquals(regenerative, afterRefusals.first { it.type == regenerative.type })
+        assertEquals(stored, afterRefusals.toSet())
+
+        // A valid edit goes through. Only the heart rate is typed, so the time and load texts that
+        // the edit starts with must give back the stored 600 and 100.
+        val accepted = ThresholdEntity(d.id, ThresholdType.RegenerativeRangeEnd.value, 600, 100, 115)
+        ui {
+            startEditThreshold(regenerative)
+            setThresholdEditHeartrate("115")
+            doneEditThreshold()
+        }
+        until("edit accepted") { accepted in state.chart.thresholds }
+        // It replaces the old threshold and leaves the other one alone.
+        assertEquals(stored - regenerative + accepted, state.chart.thresholds.toSet())
     }
 
     @Test
@@ -111,6 +134,27 @@
         assertEquals(listOf(0 to 100, 10 to 120, 20 to 140), state.chart.load!!.values.map { it.time to it.value })
         ui { onStopMeasure() }
         until("stored") { !state.measureRunning && !state.chart.isNew() }
+    }
+
+    @Test
+    fun loadMayFallAndWaitsForItsNextSwitch() = withModel(dir) {
+        open(person("Berg"))
+        ui { createDiagnostic() }
+        until("diagram") { route == "Diagram" }
+        ui {
+            startSetType()
+            // The load falls to 120 at time 10. The switch to 100 at time 3000 is never reached.
+            setTypeEditLoad(LoadEditData(DiagnosticType.ERGOMETER.value, SensorType.BikePower.value, "Auto", 140, mapOf(10 to 120, 3000 to 100)))
+            doneTypeEdit()
+            onStartMeasure()
+        }
+        until("first switch") { state.chart.load?.currentValue == 120 }
+        // Only the switch that is due has added a point.
+        assertEquals(listOf(0 to 140, 10 to 120), state.chart.load!!.values.map { it.time to it.value })
+        ui { onStopMeasure() }
+        until("stored") { !state.measureRunning && !state.chart.isNew() }
+        // Stopping does not carry out the rest of the schedule.
+        assertEquals(false, state.chart.load!!.values.any { it.value == 100 })
     }
 
     /** The licence rule: no validity date, a past one, or a valid one with an outdated last server check. */
